The login phone field only accepts a number written as 11 bare characters. Someone who pastes "138 1234 5678" or "+86 138-1234-5678" from a contact gets a disabled get-code button, although the number is fine, and a long run of digits is hard to proofread.

Show the number in groups of 3, 4 and 4 digits as it is entered, keeping the cursor in place, and drop separators, other non-digits and a leading 86 or 0086. Enable the button at exactly 11 digits; surplus digits may stay in the field but keep it disabled. The code screen must still receive the plain number.

The weakness is that the field's raw text serves as the phone number everywhere. In `afterTextChanged` the button depends on `s.length == 11`, which counts characters and not digits. On a tap, `RegexUtils.isMobileExact` gets the text of `etAccount` unchanged, and the same text goes into the "phone" extra. Any space, dash or country code therefore counts as part of the number.

Take "138 1234 5678" pasted from a contact. It has 13 characters, so the length check is false and the button stays disabled, although the text holds a complete number. The opposite mistake exists too: "138-1234-56" has 11 characters and enables the button, although it contains only 9 digits. A tap should then end in the format toast, since the exact pattern cannot match it. With digits counted, the first input enables the button and the second does not.

I want one definition of the number that the watcher and the click listener share. `phoneDigits` keeps the characters '0' to '9' and then removes a leading 86 or 0086, but only when exactly 11 digits follow. For "+86 138-1234-5678" the filter gives "8613812345678", and the country code rule reduces that to "13812345678". The lookahead matters while somebody types the prefix by hand: "86138" must keep all its digits, because at that point nothing proves that 86 is a country code. Once the 13th digit arrives, the prefix disappears.

Cleaning the text only on a tap would be smaller, but the button would still be disabled for a pasted number, so the tap could never happen. Cleaning for the length check alone would fix the button but leave the field showing whatever was pasted. Since the watcher already sees every change, it is the natural place to rewrite the field as well. The user then sees exactly which digits are used, and the 3-4-4 grouping makes a wrong digit easier to spot.

Rewriting inside `afterTextChanged` triggers the watcher again. The watcher therefore keeps a `regrouping` flag and returns at once when its own replacement causes the call. The outer call continues afterwards with the rewritten text, so the button is evaluated once, on the final content. `regroupPhone` also returns early when the text already equals its grouped form, which avoids needless replacements.

The input filters need care. A grouped number takes 13 characters, and a pasted one with a prefix takes more. If the layout sets a maximum length of 11, which is plausible for this field but still has to be checked, the last digits would be cut off and login would break. I therefore remove any `InputFilter.LengthFilter` from `etAccount` and keep the other filters. The consequence is that a 12th digit can now be entered where such a limit applied. That is safe, because the button requires exactly 11 digits. The limit could be raised instead, but then a paste with unusual separators would still be truncated at some arbitrary point.

The key listener is a second source of filtering. Depending on the input type, it may reject spaces, and then my own replacement would lose its separators. `regroupPhone` therefore clears the filters on the `Editable` for the duration of its replacement and restores them directly afterwards. What the user types or pastes still passes through them before it reaches the watcher.

The cursor is where such formatting usually becomes annoying. I count the digits to the right of the cursor before the replacement and walk back over the same number of digits in the grouped text. Counting from the right works even when a country code disappears, because that only shortens the left side. The count is capped at the number of remaining digits, in case the cursor was inside the removed prefix. When there is no selection, none is set.

One more rule keeps backspace usable. If the user deletes the space in "138 1234" from position 4, the text becomes "1381234" and is grouped again immediately. Placing the cursor after the space would make every further backspace delete the same space. I place it before the space, at position 3, so the next backspace removes the 8. A forward delete from a hardware keyboard at that position still only removes a space that returns, which I accept as a rare case.

The contract with the rest of the program stays narrow. `LoginActivity` starts this screen with a bare intent and request code 100, and nothing about that changes. The "phone" extra for `LoginCodeActivity` carries "13812345678" for a number typed without separators, as it does today, and never the spaces shown in the field. The "wx" extra is passed on as before, and a number that fails the pattern still gets the same toast. The header comment speaks of 11 characters, so it has to be corrected along with the comments next to the check.

A test should set "+86 138-1234-5678" and expect "138 1234 5678" in the field, a clickable button and "13812345678" in the started intent. It should also cover "138-1234-56" and a 12-digit number, both of which must leave the button disabled. For the cursor, an insertion in the first group and the backspace over a space are the cases worth pinning down. The width of the field at its text size should be checked on a narrow screen, since the grouped number is two characters longer.

@@ -1,6 +1,7 @@
 /*
  * Collects the phone number for login and opens the code screen once the number is valid. The
- * get-code button is enabled only when the field holds 11 characters, and a tap checks the number
+ * field shows the digits in groups of 3, 4 and 4 and drops separators and a leading country code.
+ * The get-code button is enabled only when the field holds 11 digits, and a tap checks the number
  * against an exact mobile-number pattern before starting LoginCodeActivity for a result. Any "wx"
  * extra this screen received is passed on, so a WeChat sign-in and a phone-only sign-in share the
  * same flow. When the code screen returns RESULT_OK, this screen returns RESULT_OK too and closes.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,7 +29,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_phone)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<EditText>(R.id.etAccount).run {
+            // Separators and a country code make the text longer than the number itself, so a length
+            // limit would cut off its last digits.
+            filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        }
         findViewById<EditText>(R.id.etAccount).addTextChangedListener(object : TextWatcher {
+            // True while the watcher rewrites the text itself, which calls it again.
+            private var regrouping = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -36,10 +47,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (regrouping) return
                 s?.run {
-                    // Exactly 11 characters enable and highlight the button; any other length
+                    regrouping = true
+                    regroupPhone(s)
+                    regrouping = false
+                    // Exactly 11 digits enable and highlight the button; any other count
                     // disables it, but the format check on tap is still what decides.
-                    if (s.length == 11) {
+                    if (phoneDigits(s).length == 11) {
                         findViewById<TextView>(R.id.tvGetCode).run {
                             setBackgroundResource(R.drawable.radius30_bgffdf24)
                             setTextColor(ContextCompat.getColor(this@LoginPhoneActivity, R.color.grs_121212))
@@ -70,14 +85,15 @@
         })
         findViewById<TextView>(R.id.tvGetCode).run {
             setOnClickListener {
-                // A number is passed on only when isMobileExact accepts the field text; otherwise a format
-                // toast is shown.
-                if (!RegexUtils.isMobileExact(this@LoginPhoneActivity.findViewById<EditText>(R.id.etAccount).text)) {
+                // A number is passed on only when isMobileExact accepts the digits in the field; otherwise
+                // a format toast is shown.
+                val phone = phoneDigits(this@LoginPhoneActivity.findViewById<EditText>(R.id.etAccount).text)
+                if (!RegexUtils.isMobileExact(phone)) {
                     ToastUtil.show("手机号不符合格式")
                 } else {
                     this@LoginPhoneActivity.startActivityForResult(
                         Intent(this@LoginPhoneActivity, LoginCodeActivity::class.java)
-                            .putExtra("phone", this@LoginPhoneActivity.findViewById<EditText>(R.id.etAccount).text.toString())
+                            .putExtra("phone", phone)
                             .putExtra("wx", intent.getSerializableExtra("wx")), 100
                     )
                 }
@@ -86,6 +102,42 @@
             // clickable before any number is typed.
             isClickable = false
         }
+    }
+
+    // 86 or 0086 counts as a country code only when exactly 11 digits follow it, so a number that
+    // is still being typed keeps all its digits.
+    private val countryCode = Regex("^(?:00)?86(?=\\d{11}$)")
+
+    private fun phoneDigits(text: CharSequence): String =
+        text.toString().filter { it in '0'..'9' }.replaceFirst(countryCode, "")
+
+    private fun regroupPhone(s: Editable) {
+        val digits = phoneDigits(s)
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index == 3 || index == 7) append(' ')
+                append(digit)
+            }
+        }
+        if (s.toString() == grouped) return
+        val cursor = Selection.getSelectionEnd(s)
+        // Counted from the right, because a dropped country code shortens the text on the left.
+        var digitsAfter = if (cursor < 0) 0 else s.substring(cursor).count { it in '0'..'9' }
+        digitsAfter = digitsAfter.coerceAtMost(digits.length)
+        // The field's own filters may refuse spaces, so they are suspended for this replacement.
+        val inputFilters = s.filters
+        s.filters = emptyArray()
+        s.replace(0, s.length, grouped)
+        s.filters = inputFilters
+        if (cursor < 0) return
+        var position = grouped.length
+        while (digitsAfter > 0) {
+            position--
+            if (grouped[position] != ' ') digitsAfter--
+        }
+        // Stay left of a space, so that the next backspace removes a digit and not the space again.
+        if (position > 0 && grouped[position - 1] == ' ') position--
+        Selection.setSelection(s, position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
